The expression checker can only ask whether nodes have "finished"; every other status reads as 0. The scheduler also needs to test expressions against other statuses, such as whether a combination of nodes has failed. It should be able to name the status to test, and the current behaviour should remain the default.

Today visitIntExp looks up the node's entry in _scheduler.statusTable. It pushes "1" only when that entry equals the static finished string, and "0" otherwise, including when the id is missing. The status being tested is fixed for the whole class. The folding itself never looks at statuses: evaluate and subevaluate only see 0s and 1s. So this is the only point where the meaning of 1 is decided. Any other question, such as whether all of a set of nodes failed, needs a second copy of the visitor today.

The smallest change is to keep the wanted status in an instance field and compare against it. A second constructor takes the status. The existing one-argument constructor delegates to it with finished, so new ValueChecker(this) in the scheduler behaves exactly as before. I prefer this to making finished mutable, because that field is static and a change would leak into every checker. I also prefer it to passing the status to val(), because the stacks are filled during the visit, before val() is ever called. The comment beside the class that says states are pushed as 1 (finished) now has to say "1 when it matches the wanted status". The visitIntExp javadoc's "counts as unfinished" becomes "counts as 0".

Some edge cases. An id missing from the table still pushes "0" whatever status is wanted. A null status makes every equals call return false, so every node reads as 0. I leave that as it is rather than silently swapping in a default. Comparison stays case-sensitive, through String.equals.

Take a status table of {3: "failed", 4: "finished"} and an OR over 3 and 4. visitOpExp pushes the operator and then the arguments, so stack is [-2, v3, v4]. With the default checker this is [-2, 0, 1], which folds to 1. An AND over the same nodes gives [-1, 0, 1], which folds to 0. With the checker built for "failed", AND gives [-1, 1, 0], which folds to 0, and OR gives 1. A test should pin down that the one-argument constructor still yields these default results. It should also check that the status-taking constructor flips exactly the nodes whose table entry matches.

@@ -20,16 +20,27 @@
 import metis.workflows.execution.nodes.Source;
 import metis.workflows.execution.nodes.Xor;
 
-// Operators are pushed as negative codes (-1 AND, -2 OR, -3 XOR), node states as 1 (finished) or 0;
+// Operators are pushed as negative codes (-1 AND, -2 OR, -3 XOR), node states as 1 (matching the
+// wanted status, "finished" by default) or 0;
 // each operator combines as many values as it has arguments, counted in arities
 public class ValueChecker extends Visitor {
 	private Scheduler _scheduler;
 	private Stack stack, ministack, arities;
 	static private String finished = "finished";
+	private String wanted;
 	private int rtval = 0;
 	
 	public ValueChecker(Scheduler scheduler){
+		this(scheduler, ValueChecker.finished);
+	}
+	
+	/**
+	 * Checks the expression against the given status instead of "finished": a node counts as 1
+	 * when its entry in the status table equals status.
+	 */
+	public ValueChecker(Scheduler scheduler, String status){
 		_scheduler = scheduler;
+		wanted = status;
 		stack = new Stack();
 		ministack = new Stack();
 		arities = new Stack();
@@ -52,13 +63,13 @@
 	}
 	
 	/**
-	 * The literal is a node id, and an id absent from the status table counts as unfinished.
+	 * The literal is a node id, and an id absent from the status table counts as 0.
 	 */
 	public void visitIntExp (IntExp p){
 		Id uid = Id.valueOf(Integer.parseInt(p.literal));
 		if (_scheduler.statusTable.containsKey(uid)){
 			String status = (String) _scheduler.statusTable.get(uid);
-			if (status.equals(ValueChecker.finished)){
+			if (status.equals(wanted)){
 				stack.push("1");
 			}
 			else
